The passcode status banner crashes the security screen when the hosting activity is not a BaseActivity, even though the banner is only informational. The screen should stay usable in such a host and leave a clear diagnostic. The status should count as delivered only once the banner has been shown.

showDropDownPasscodeMessage inflates the banner, builds the drop-down, and only then casts the host with `activity as BaseActivity` to read getToolbarBottomOffset. The parameter type is merely FragmentActivity, so the compiler accepts any such host, and an unsuitable one surfaces as a ClassCastException while the arguments of dropDownDialogManager.show are being evaluated. Nothing in these lines catches it, so it escapes through onActivityCreated. The requirement is written down only in a comment beside the cast.

I want to test the host type at the top of the function, before any inflation, and return whether the banner was shown. Throwing a better worded exception would still take down a settings screen over a cosmetic message. Passing a made-up offset would put the banner in an arbitrary position, possibly over the toolbar. Skipping the banner and logging a warning with the actual host class keeps the screen alive and still tells a developer what is wrong. After the check, Kotlin smart-casts the parameter, so the unchecked cast is no longer needed.

The caller has to change too, because it clears the arguments right after the call. With a silent skip, that would discard a status nobody has seen, so clearing must depend on the returned result. The cost is that an unsuitable host logs the warning again on each later onActivityCreated while the key remains, which I accept. A null activity likewise leaves the arguments alone, whereas today they are cleared.

Take the value "On". In a BaseActivity, the text is the passcode_lock_is string followed by "On ", the banner appears and the arguments are cleared, both now and afterwards. In a plain FragmentActivity, the present code throws; the new code logs the host's class name, shows nothing and keeps "On" in the arguments. A test should pin down both hosts, checking whether show is called and whether the passcode_toast_message key survives.

@@ -10,6 +10,7 @@
 import androidx.databinding.ViewDataBinding
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,10 +79,12 @@
                 // padEnd(length + 1) appends exactly one space, so a value "On" becomes "On "
                 // after the passcode_lock_is text.
                 val message = resources.getString(R.string.passcode_lock_is) + (it as CharSequence).padEnd(it.length+1)
-                activity?.let { showDropDownPasscodeMessage(it, message) }
+                val shown = activity?.let { showDropDownPasscodeMessage(it, message) } ?: false
                 // Clearing the bundle removes the key, so a later onActivityCreated finds no
-                // message and the banner appears only once.
-                arguments?.clear()
+                // message and the banner appears only once. A message not shown is kept.
+                if (shown) {
+                    arguments?.clear()
+                }
             }
         }
     }
@@ -98,7 +101,13 @@
         }
     }
 
-    private fun showDropDownPasscodeMessage(activity: FragmentActivity, message: String) {
+    // Returns whether the banner was shown.
+    private fun showDropDownPasscodeMessage(activity: FragmentActivity, message: String): Boolean {
+        // Only a BaseActivity can supply the toolbar offset that positions the banner.
+        if (activity !is BaseActivity) {
+            Log.w("SecurityScreen", "Passcode banner not shown: ${activity.javaClass.name} is not a BaseActivity")
+            return false
+        }
         // The throwaway LinearLayout supplies layout params for inflation, and attachToRoot false
         // keeps the view unattached so the drop-down can own it.
         val binding = DataBindingUtil.inflate<DropDownPasscodeLayoutBinding>(
@@ -113,14 +122,14 @@
             binding.root.setOnClickListener { dropDownDialogManager.dismiss() }
             addItem(DropDownDialogManager.DropDownItem(binding.root as ViewGroup))
 
-            // The host must be a BaseActivity; its toolbar bottom offset is passed as the last
-            // argument.
+            // The host's toolbar bottom offset is passed as the last argument.
             dropDownDialogManager.show(activity, this,
                 true,
                 true,
                 false,
-                (activity as BaseActivity).getToolbarBottomOffset())
+                activity.getToolbarBottomOffset())
         }
+        return true
     }
     /* endregion Private Functions */
 
